When audio playback fails in the preview dialog, for example because the file is damaged, the listener does nothing. The shared flags, the play button, the seek bar and the pending progress update stay as they were, and the player is never released. A failure should leave the dialog as the end of playback does, with the ended flag set, and with the time label at zero as well. This should hold for both fragments, even if no progress update was ever scheduled. In mode 0, a missing progress runnable should no longer throw, at the end of playback either. An ordinary stop must not trigger the reset.

The listener acts on two playback states in both modes. State 3 writes `DownloadUtils.formatMinutesSeconds(0L)` into the time label, and state 4 clears `playing`, sets `ended`, and resets the player and the controls. State 20 in the `MainFragment` branch only logs. A failure matches none of these. ExoPlayer reports a fatal playback error by moving to `Player.STATE_IDLE`, which is state 1, and that value passes through both branches without any effect.

The consequence is a dialog that still looks active. `playing` keeps its value, the play button keeps its image, and nothing here removes the progress callback or releases the player. The code that shares the `ended` flag also gets no sign that the player is finished. The comment on state 4 says that the player must be rebuilt after the reset before it can play again, so that code probably reads `ended` to decide when to rebuild. Setting the flag on a failure should therefore let the user try again by the same route, although the click handling still has to be checked for this.

State 1 alone is not enough to recognise a failure, because `stop()` also moves the player to idle, and the existing end handling calls `stop()` itself. What separates the two cases is `playerError`, which is set after a failure and null after an ordinary stop. I therefore treat the playback as failed only if the state is 1 and `playerError` is not null. The check on the state comes first, so the fragment cast is not evaluated for the other states on account of this check.

Overriding `onPlayerError` is the obvious alternative, but the type of its parameter differs between ExoPlayer 2 releases, and I do not want this class to depend on which release the build uses. Reading `playerError` works through the `Player` interface in either case. It also keeps the decision inside `onPlaybackStateChanged`, where the mode is already selected.

A failure needs the same steps as the end of playback, and those steps exist twice, differing mainly in the names of the fragment members. I move the common part into `resetPlayback`, which takes the player, the seek bar and the button. Each branch still removes its own runnable, because the runnables have different names. The calls on the player keep their order: pause, rewind, stop, release. The button image is now set before the callback is removed, but both happen in the same call to the listener, so the user sees no difference.

The runnable needs care in mode 0. That branch uses `f.updateRunnable!!`, which throws if no runnable exists. A damaged file can fail while it is being prepared, possibly before any progress update has been scheduled, so the new path could easily reach that throw. I use the same null-safe `let` that the `MainFragment` branch already uses. The end of playback shares this line, so a null runnable no longer throws there either, and the comment that contrasts the two modes has to go.

Two inputs in mode 0 show the difference. Suppose `playing.element` is true, `ended.element` is false, and state 1 arrives with a non-null `playerError`. Today both flags keep those values and the label is untouched. With the change, `playing.element` becomes false, `ended.element` becomes true, the label shows the formatted value of `0L`, the seek bar is at 0, and the player is released. If state 1 arrives with a null `playerError`, nothing happens either before or after the change.

The label is reset on a failure but not at the end of playback, where it is left alone today and stays that way. After a failure, an old position next to a seek bar at 0 would be misleading, so the failure shares the label line with state 3. The reset also cannot repeat itself: a failed player is already idle, so the `stop()` inside it causes no further change of state. I do not show a message to the user, because its text would belong in the string resources.

Tests should cover state 1 with and without an error in both modes, checking the flags, the label, the seek bar and the release of the player. One case should fail with a null runnable in mode 0 and expect no exception. Another should send state 4 and confirm that the label is not written. `MainFragment` builds the listener with mode 1 and adds it to its `player`; the constructor does not change, so that call still compiles as it stands.

@@ -1,8 +1,9 @@
 /*
  * Reacts to ExoPlayer state changes for the audio preview dialog of one of two fragments, chosen
  * by mode: 0 means PrivateFolderFragment and any other value means MainFragment. When the player
- * is ready it resets the time label. When playback ends it resets the player and the dialog
- * controls. The playing and ended flags are Ref objects shared with the code that built the
+ * is ready it resets the time label. When playback ends or fails it sets the ended flag and
+ * resets the player and the dialog controls; a failure resets the time label as well.
+ * The playing and ended flags are Ref objects shared with the code that built the
  * listener, so changes made here are visible to that code. The fragment must be of the type that
  * mode selects, or the casts throw ClassCastException.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.fragment.app.Fragment
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Player.Listener as e2_2
 import com.example.allvideodownloader.fragments.folder.PrivateFolderFragment
 import com.example.allvideodownloader.fragments.mainfragments.MainFragment
@@ -26,50 +28,50 @@
     private val mode: Int
 ) : e2_2 {
 
+    // Clears the shared flags, pauses, rewinds, zeroes the seek bar, then stops and releases the
+    // player. After that, the player must be rebuilt before it can play again.
+    private fun resetPlayback(player: Player?, progressBar: AppCompatSeekBar, playBtn: ImageView) {
+        playing.element = false
+        ended.element = true
+        player?.setPlayWhenReady(playing.element)
+        player?.seekTo(0L)
+        progressBar.progress = 0
+        player?.stop()
+        player?.release()
+        playBtn.setImageResource(R.drawable.play_audio)
+    }
+
     override fun onPlaybackStateChanged(state: Int) {
         when (mode) {
             0 -> { // PrivateFolderFragment
+                // State 1 is Player.STATE_IDLE. A failed player enters it with an error set; a
+                // player that was merely stopped has none.
+                val failed = state == 1 && (fragment as PrivateFolderFragment).audioPlayer?.playerError != null
                 // State 3 is Player.STATE_READY; the label is reset to a zero position.
-                if (state == 3) {
+                if (state == 3 || failed) {
                     (fragment as PrivateFolderFragment).dialogBinding.timeText.text = DownloadUtils.formatMinutesSeconds(0L)
                 }
-                // State 4 is Player.STATE_ENDED. The steps below clear the shared flags, pause,
-                // rewind, zero the seek bar, then stop and release the player. After that, the
-                // player must be rebuilt before it can play again.
-                if (state == 4) {
-                    playing.element = false
-                    ended.element = true
+                // State 4 is Player.STATE_ENDED.
+                if (state == 4 || failed) {
                     val f = fragment as PrivateFolderFragment
-                    f.audioPlayer?.setPlayWhenReady(playing.element)
-                    f.audioPlayer?.seekTo(0L)
-                    (f.dialogBinding.progressBar as AppCompatSeekBar).progress = 0
-                    f.audioPlayer?.stop()
-                    f.audioPlayer?.release()
-                    // Removes the pending progress update so it no longer fires after the player
-                    // is released.
-                    f.handler?.removeCallbacks(f.updateRunnable!!)
-                    (f.dialogBinding.playBtn as ImageView).setImageResource(R.drawable.play_audio)
+                    resetPlayback(f.audioPlayer, f.dialogBinding.progressBar as AppCompatSeekBar, f.dialogBinding.playBtn as ImageView)
+                    // Removes the pending progress update, if there is one, so it no longer fires
+                    // after the player is released.
+                    f.updateRunnable?.let { f.handler?.removeCallbacks(it) }
                 }
             }
             else -> { // MainFragment
                 if (state == 20) {
                     Log.d("sdafsdfdfddd", "onPlaybackStateChanged:dd ")
                 }
-                if (state == 3) {
+                val failed = state == 1 && (fragment as MainFragment).player?.playerError != null
+                if (state == 3 || failed) {
                     (fragment as MainFragment).getDialogBinding().timeText.text = DownloadUtils.formatMinutesSeconds(0L)
                 }
-                if (state == 4) {
-                    playing.element = false
-                    ended.element = true
+                if (state == 4 || failed) {
                     val f = fragment as MainFragment
-                    f.player?.setPlayWhenReady(playing.element)
-                    f.player?.seekTo(0L)
-                    (f.getDialogBinding().progressBar as AppCompatSeekBar).progress = 0
-                    f.player?.stop()
-                    f.player?.release()
-                    // Unlike mode 0, a null runnable is skipped here instead of throwing.
+                    resetPlayback(f.player, f.getDialogBinding().progressBar as AppCompatSeekBar, f.getDialogBinding().playBtn as ImageView)
                     f.progressRunnable?.let { f.handler?.removeCallbacks(it) }
-                    (f.getDialogBinding().playBtn as ImageView).setImageResource(R.drawable.play_audio)
                 }
             }
         }
